The avatar crop screen lets people zoom and move a picture but never turn it. Someone whose photo is stored sideways can only crop a sideways avatar, or leave, fix the file in another app and start again. Please let the user rotate the picture in quarter turns on this screen, as often as needed, before confirming. The crop must come from the turned picture, and backing out of the preview must bring back the picture as last turned. Turning a large photo must not freeze the screen, and a failed turn should leave the current picture usable.

The screen today has two controls. Confirm takes photoView.getCroppedImage() and hands it to the preview, and cancel calls finish(). Everything between is zooming and moving, bounded by the minimum, medium and maximum scales set once the picture has loaded. Nothing changes the orientation of avatarDrawable, so a picture that arrives sideways can only be cropped sideways. For an avatar that is a real gap, because the only way round it is to leave the screen and repair the file elsewhere.

I want a rotate control that turns the picture 90 degrees clockwise per tap. One direction is enough: three taps give a counter-clockwise turn and four bring the picture back to where it started. That keeps the screen simple and means the only state I need is the picture itself.

The main choice is what to turn. I could rotate the view, or ask the photo view to rotate its drawing matrix, but then getCroppedImage would have to agree with that rotation, and the crop bounds come from the overlay, not the view. I would have to check how the library handles that combination. Turning the bitmap avoids the question: the photo view gets an ordinary upright drawable, and the crop is computed exactly as it is for a freshly loaded one.

It also fits how the screen restores itself. When the preview reports RESULT_CANCELED, onActivityResult calls setContentView and initViews and then puts avatarDrawable back. If each turn replaces avatarDrawable, that path brings back the turned picture with no angle to remember or reapply. With a separate angle field I would have two things to keep in step, and forgetting one would show the sideways picture again after a cancel.

The display steps now exist twice, once in the main-thread task after loading and once in onActivityResult: set the drawable, ask for the fit scale, set medium to twice it and maximum to three times it, then apply it. Rotation would be a third copy. I move them into showAvatar and call it from all three places. The two existing paths keep the same calls in the same order, with one addition at the end that enables the rotate control, since that is the moment there is something to turn.

Take a bitmap 4000 wide and 3000 high. Under the present lines it is shown at 4000 by 3000, whatever the user does, and a cancelled preview puts the same drawable back. With the new lines one tap makes avatarDrawable a 3000 by 4000 bitmap, with the old top-left corner at the top right, and showAvatar asks for the fit scale of that drawable. If the fit is 0.8, medium is 1.6 and maximum 2.4, by the same arithmetic as now. A cancelled preview then shows the 3000 by 4000 picture.

There is one thing to check in the library. After a turn the same photo view still holds the medium and maximum from the previous picture when the new values go in, whereas the cancel path starts from fresh views. If the setters check their ordering, a sharply different fit could upset them. The crop window is probably square, as this is for avatars, and then a picture and its quarter turn have the same fit, so the limits do not move. I still want to try it with a very long, narrow picture.

Turning means allocating a second bitmap of the same pixel count, so it belongs on the background executor, like the load. rotateAvatar takes the source bitmap on the main thread, posts the work to TaskExecutors.global(), and posts the result to TaskExecutors.mainThread(), which alone assigns avatarDrawable and touches views. While that runs, both rotate and confirm are disabled. Without that, two quick taps could both start from the same source and yield one turn, and a confirm could send off the old orientation while the new one was about to appear. Cancel stays live, so the user can always leave.

Failure has to leave the screen working. The likeliest one is memory, and OutOfMemoryError is not an Exception, so the catch clause this file uses for loading would miss it and both buttons could stay disabled. turnClockwise therefore catches it separately, logs it wrapped in an Exception so that LogUtils.error is called with the type it already receives, and returns null. The main-thread task re-enables both controls either way and only replaces the picture when there is a new one, so after a failed turn the user keeps the current picture along with its zoom and position.

I do not recycle the old bitmap after a turn. The photo view may still be drawing it at that point, and I do not know whether a cropped bitmap can share its pixels. Dropping the reference and leaving it to the garbage collector is the safe option, at the cost of both copies being alive for a short while.

The control needs a place on screen. The layout resource is a separate file, and I want this to stand on its own, so addRotateButton builds an ImageView in code, 48dp square, and adds it with addContentView at the vertical centre of the end edge, clear of where confirm and cancel probably sit. The icon is the platform's ic_menu_rotate. Because initViews runs again after setContentView on the cancel path, and setContentView clears what was there, the control is rebuilt once each time and not stacked. Its content description is a plain English literal; a translated string resource would be a sensible follow-up.

Outside this screen nothing changes. ActivityLauncher builds a plain intent for this activity, after checking that it is not already open, and the turn is never written back to the image file. A turn also starts the framing over at the fit scale, which I think is right, since the old zoom and position refer to a picture that no longer has that shape. The comment on avatarDrawable says only the background load writes it, so it needs rewording, as does the file's opening description.

Tests should pin down that one turn of a small bitmap with four distinct corner colours swaps width and height and moves the top-left colour to the top right, and that four turns give the original pixels back. On the screen itself, I would check that rotate is disabled until the picture appears, that both controls come back after a successful and a failed turn, and that turning once, confirming and then cancelling the preview shows the turned picture with a working rotate control.

@@ -1,16 +1,21 @@
 /*
  * Lets the user crop an existing image file for an avatar. The file named by the intent's path
  * extra is decoded on a background task, then shown on the main thread in a zoomable PhotoView
- * under a crop overlay. Confirm passes the cropped bitmap to the avatar preview. An OK result from
- * there closes this screen, while a cancel rebuilds the views with the drawable already loaded.
+ * under a crop overlay, where it can be turned in quarter turns. Confirm passes the cropped bitmap
+ * to the avatar preview. An OK result from there closes this screen, while a cancel rebuilds the
+ * views with the drawable last shown. The image file itself is never changed.
  */
 package im.xinda.youdu.ui.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import im.xinda.youdu.graphics.ImageUtils;
@@ -32,10 +37,12 @@
 
     private TextView confirmButton;
     private CropOverlayView cropOverlay;
+    private ImageView rotateButton;
     private String imagePath;
     /**
-     * Written by the background load and read in the main-thread task it posts afterwards, and
-     * again in onActivityResult to restore the view.
+     * Written by the background load, and after that only on the main thread, by each rotation.
+     * Read in the main-thread task the load posts afterwards, and again in onActivityResult to
+     * restore the view.
      */
     private BitmapDrawable avatarDrawable;
 
@@ -70,6 +77,7 @@
             ActivityLauncher.openAvatarPreview(this, cropped);
         });
         cancelButton.setOnClickListener(view -> finish());
+        addRotateButton();
     }
 
     @Override
@@ -99,13 +107,7 @@
                             finish();
                             return;
                         }
-                        photoView.setImageDrawable(avatarDrawable);
-                        // Zoom limits follow the fit scale: a fit of 0.8 gives a medium scale of
-                        // 1.6 and a maximum of 2.4.
-                        float scale = photoView.setMinimumScaleToFit(avatarDrawable);
-                        photoView.setMediumScale(2 * scale);
-                        photoView.setMaximumScale(3 * scale);
-                        photoView.setScale(scale);
+                        showAvatar();
                     }
                 });
             }
@@ -126,12 +128,78 @@
         } else if (resultCode == Activity.RESULT_CANCELED && avatarDrawable != null && photoView != null) {
             setContentView(getLayoutId());
             initViews();
-            photoView.setImageDrawable(avatarDrawable);
-            float scale = photoView.setMinimumScaleToFit(avatarDrawable);
-            photoView.setMediumScale(2 * scale);
-            photoView.setMaximumScale(3 * scale);
-            photoView.setScale(scale);
+            showAvatar();
         }
+    }
+
+    /**
+     * Puts the current picture under the crop overlay at its fit scale.
+     */
+    private void showAvatar() {
+        photoView.setImageDrawable(avatarDrawable);
+        // Zoom limits follow the fit scale: a fit of 0.8 gives a medium scale of 1.6 and a maximum
+        // of 2.4.
+        float scale = photoView.setMinimumScaleToFit(avatarDrawable);
+        photoView.setMediumScale(2 * scale);
+        photoView.setMaximumScale(3 * scale);
+        photoView.setScale(scale);
+        rotateButton.setEnabled(true);
+    }
+
+    /**
+     * Lays the rotate control over the end edge; it stays disabled until a picture is shown.
+     */
+    private void addRotateButton() {
+        rotateButton = new ImageView(this);
+        rotateButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        rotateButton.setScaleType(ImageView.ScaleType.CENTER);
+        rotateButton.setContentDescription("Rotate");
+        rotateButton.setOnClickListener(view -> rotateAvatar());
+        rotateButton.setEnabled(false);
+        int size = Math.round(48 * getResources().getDisplayMetrics().density);
+        addContentView(rotateButton, new FrameLayout.LayoutParams(size, size, Gravity.END | Gravity.CENTER_VERTICAL));
+    }
+
+    /**
+     * Turns the current picture a quarter clockwise on a background task. Rotate and confirm are
+     * disabled meanwhile; if the turn fails, the picture stays as it was.
+     */
+    private void rotateAvatar() {
+        rotateButton.setEnabled(false);
+        confirmButton.setEnabled(false);
+        Bitmap source = avatarDrawable.getBitmap();
+        TaskExecutors.global().post(new Task() {
+            @Override
+            public void run() {
+                BitmapDrawable turned = turnClockwise(source);
+                TaskExecutors.mainThread().post(new Task() {
+                    @Override
+                    public void run() {
+                        confirmButton.setEnabled(true);
+                        rotateButton.setEnabled(true);
+                        if (turned != null) {
+                            avatarDrawable = turned;
+                            showAvatar();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private BitmapDrawable turnClockwise(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        try {
+            Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            return new BitmapDrawable(getResources(), turned);
+        } catch (Exception e) {
+            LogUtils.error(e);
+        } catch (OutOfMemoryError e) {
+            // The turned copy needs about as much memory again as the picture it is made from.
+            LogUtils.error(new Exception(e));
+        }
+        return null;
     }
 
     @Override
